Type 32 accessibility events that reach the drawer layout are always reported as handled, yet no text is ever put into them. A screen reader therefore has nothing to say when a drawer is showing, and the same happens when no drawer is showing at all.

With a visible drawer, the event should carry the drawer's content description, or the drawer's own content if the description is missing or blank. With no visible drawer, the event should get the normal default population, and its result should be returned, even if that is false. Other event types must behave as they do now.

The type check in dispatchPopulateAccessibilityEvent sends everything except type 32 to defaultDelegate, and that part is fine. Type 32 is the platform's window state change, the event a screen reader normally uses to say what has just appeared. For it, the method fetches the event's text list and drops it, asks the layout for visibleDrawer, computes an absolute gravity if there is one, drops that as well, and returns true. The comment above the return admits that no text is added.

So two different situations end in the same silence. In one, a drawer is on screen and could be described, but nobody reads anything from it. In the other, visibleDrawer is null, the event has nothing to do with a drawer, and the method still claims it. The second is the worse of the two, because returning true tells whoever dispatched the event that population is complete, so views that could have supplied text probably never get asked.

For the null case I want the default delegate to do the work, just as it does for other event types. Returning false without populating would be smaller, but it would skip the layout's own children, which are the natural source of text when only the main content is showing. It follows that the return value for a type 32 event is no longer always true: it becomes whatever the default delegate answers. That is a visible difference, so the task has to state it.

With a drawer showing, I do not want the default delegate, because it would probably walk all children of the layout and mix in the content lying behind the drawer. The text should come from visibleDrawer alone. Its content description is the label an app author sets for exactly this purpose, so it goes first. The absolute gravity could only yield a side, and turning a side into words would need localised strings that this class does not have. I leave that computation in place with its result unused, since it is not what this is about.

A description may be null, empty or only spaces. Adding a blank entry would be as silent as today while looking populated, so I treat all three alike by checking for null and then the trimmed length from TextUtils. In that case I let the drawer populate the event itself through its public dispatchPopulateAccessibilityEvent, which gives its children the chance to add their text. I keep returning true there even if the drawer contributes nothing, since falling through to the layout would bring back the covered content. The drawer's own return value is ignored for the same reason.

Take a visible drawer whose content description is "Navigation" and a fresh type 32 event. Today the call returns true and the event's text list is still empty; afterwards it returns true and the list holds the single entry "Navigation". If the description is two spaces and the drawer contains a text view reading "Settings", today's result is again true with an empty list, whereas the new code skips the blank label and the list should receive "Settings" from the drawer. With visibleDrawer null, today's answer is a plain true; afterwards the default delegate decides both the text and the result.

Three comments become false and have to change along with the behaviour, the one above the return among them. The class comment says type 32 events are swallowed without reaching the default delegate, and the one above the type check says that only the other types are populated there. I put the choice of text into a small private helper, so that the dispatch method only decides who is responsible for the event.

Tests should pin the labelled drawer, the null and blank descriptions, and the absence of a visible drawer, including a default delegate result of false being passed on. One more should place text in the main content behind an open drawer and check that it stays out of the event. An event of another type should still reach the default delegate with a drawer open. It also remains to be checked whether any app code relies on type 32 always being answered with true; I think that unlikely.

@@ -1,12 +1,14 @@
 /*
  * Accessibility delegate for a DrawerLayout. It reports the DrawerLayout class name on both node
- * info and events, and it keeps the layout's own node from being focusable. It swallows events of
- * type 32 by returning true without handing them to the default delegate. Every other event and
- * every send request goes to the default delegate unchanged.
+ * info and events, and it keeps the layout's own node from being focusable. For events of type 32
+ * it describes the visible drawer: by its content description if that is not blank, otherwise by
+ * whatever the drawer populates itself. A type 32 event with no visible drawer, every other event
+ * and every send request go to the default delegate unchanged.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,21 +54,24 @@
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        // Only type 32 events take the custom path; all others are populated by the default
-        // delegate.
+        // Only type 32 events with a visible drawer take the custom path; all others are populated
+        // by the default delegate.
         if (accessibilityEvent.getEventType() != 32) {
             return this.defaultDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
         }
         accessibilityEvent.getText();
         DrawerLayout drawerLayout = this.drawerLayout;
         View visibleDrawer = drawerLayout.e();
-        if (visibleDrawer != null) {
-            int g = drawerLayout.g(visibleDrawer);
-            WeakHashMap weakHashMap = ViewCompatCache.viewInfos;
-            Gravity.getAbsoluteGravity(g, drawerLayout.getLayoutDirection());
+        if (visibleDrawer == null) {
+            // The event is not about a drawer, so the layout is populated like any other container.
+            return this.defaultDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
         }
-        // Returning true marks the event as handled without the default population, so no text is
-        // added to it here.
+        int g = drawerLayout.g(visibleDrawer);
+        WeakHashMap weakHashMap = ViewCompatCache.viewInfos;
+        Gravity.getAbsoluteGravity(g, drawerLayout.getLayoutDirection());
+        populateFromDrawer(visibleDrawer, accessibilityEvent);
+        // Returning true marks the event as handled without the default population, so the content
+        // behind the drawer adds no text to it.
         return true;
     }
 
@@ -76,4 +81,17 @@
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         accessibilityEvent.setClassName(DrawerLayout.class.getName());
     }
+
+    /**
+     * Adds the text that describes the given visible drawer to the event.
+     */
+    private static void populateFromDrawer(View drawer, AccessibilityEvent accessibilityEvent) {
+        CharSequence description = drawer.getContentDescription();
+        if (description != null && TextUtils.getTrimmedLength(description) > 0) {
+            accessibilityEvent.getText().add(description);
+            return;
+        }
+        // A missing or blank description says nothing, so the drawer's own content is used.
+        drawer.dispatchPopulateAccessibilityEvent(accessibilityEvent);
+    }
 }
